The account screen's state copy is hard to read and easy to get wrong. Its mask bits exist only as the literals 1, 2, 4, 8, 16 and 32 inside the method and in a comment. The body reassigns its own parameters through a chain of temporaries, one of them misnamed, and the constructor assigns fields out of order. I want each bit to have a public name that writers can use instead of working out sums like 59 or 47, and copy to read as one direct mapping. Masks already in use must keep giving exactly the same states.

UiState is the immutable value behind the account screen. Writers never mutate it; they call the static copy with an old instance, six candidate values and an int mask, and each set bit keeps the old field while each clear bit takes the argument. The view model and the lambdas that update the state flow all rely on this. They pass literal masks such as 60, 59, 55, 47, 31 and 15, and each is a sum that a reader has to take apart by hand to see which fields change.

The meaning of those bits lives in exactly one place today: the conditions inside copy, which test defaultValue against 1, 2, 4, 8, 16 and 32 in turn, plus a comment listing which field each number stands for. Nothing a caller could refer to carries the name. Checking that 47 really means "set only statusFlag" means holding that comment in your head and subtracting.

The body of copy adds its own noise. It overwrites its parameters in place and then copies most of them into fresh locals. One of those locals, expirted, actually holds the email, while the next one, expiredDate, holds the date. The return call passes expirted as the second constructor argument, which is right, but the name says the opposite. The closing comment exists only to reassure the reader that the order still matches the constructor. Six if blocks, four temporaries and that reassurance all express one idea: for each field, choose old or new by one bit.

The constructor has a smaller version of the same problem. It assigns username, then expiredDate, then email, so its body does not follow the parameter order or the field declarations. It is harmless, but it is one more place where a reader has to check that nothing was swapped.

My plan has three parts. First, I define public static int constants for the six bits, named after the fields they keep, plus one for all six together, which is 63. Second, I rewrite copy as a single constructor call in which each argument is a ternary choosing uiState's field or the parameter, tested against the matching named bit. The arguments stand in constructor order, so the order is visible instead of asserted. Third, I put the constructor's assignments in declaration order and update the class comment so it points at the named bits.

I considered adding intent-revealing helpers instead, such as one method per field. But copy with a mask is the contract every writer already uses, and the view model and four lambda or coroutine sites would all need rewriting to benefit. Named bits improve copy itself and stay fully compatible. Callers can keep their literals or move to expressions like KEEP_ALL & ~KEEP_EXPIRED_DATE whenever convenient. I also considered an EnumSet, but that would change the signature every writer compiles against, and the int mask is cheap and already understood.

The constants have to match the old literals exactly, because existing masks are raw sums. KEEP_USERNAME is 1, KEEP_EMAIL 2, KEEP_EXPIRED_DATE 4, KEEP_HAS_SUBSCRIPTION 8, KEEP_STATUS_FLAG 16 and KEEP_UPDATE_PAYMENT_URL 32, so KEEP_ALL is 63. Bits above 32 are ignored now and stay ignored, since no ternary looks at them. A mask of -1 keeps everything today and still does. A clear bit still takes the argument even when it is null or false, which matters for the caller that passes 31 to clear updatePaymentUrl to null after an attempt to open it.

A subtle point is when uiState is dereferenced. In the current code, a mask of 0 never reads uiState, because every if is skipped. In the ternary form, each uiState access sits in the branch taken only when its bit is set, so a mask of 0 still never reads it. Nothing that works today starts throwing.

Here is a worked example with mask 59 and str "2024-05-01", as the date-formatting lambda would call it. Today bits 1, 2, 8, 16 and 32 are set and bit 4 is clear. Username, email, hasSubscription, statusFlag and updatePaymentUrl come from the old state, and expiredDate becomes "2024-05-01". In the new form, 59 is KEEP_ALL with KEEP_EXPIRED_DATE cleared, so the third ternary picks str and the other five pick uiState's fields. The result is an equal object, field for field, and equals against the old result holds.

A second example is mask 60 with username "ann" and email "a@x", as the view model passes after loading the account. Bits 4, 8, 16 and 32 are set, so today the first two ifs are skipped and the constructor receives "ann" and "a@x" followed by the old expiredDate, subscription, flag and URL. The new ternaries for KEEP_USERNAME and KEEP_EMAIL both see a clear bit and choose the arguments, while the remaining four choose uiState. The outcome is identical. For 47 the only clear bit is KEEP_STATUS_FLAG, so statusFlag takes true and everything else is kept, both before and after.

Nothing outside this class has to change. The fields, constructor signature, copy signature, equals, hashCode and toString keep their names and behaviour. The only addition callers can see is the set of public constants. I also update the comments inside copy: the old example "mask 59 = 1+2+8+16+32" becomes the same example expressed with the named bits, and the comment about argument order now describes a call whose order can be read directly.

A test should pin down that each constant equals its historical literal, that KEEP_ALL returns a state equal to the input whatever arguments are passed, and that mask 0 returns exactly the arguments even with a null uiState. It should also run every mask in use (60, 59, 55, 47, 31, 15) against a fully populated state with distinct values and assert that exactly the expected fields change. Comparing those results with a hand-built UiState through equals confirms the rewrite is behaviour-preserving, including the null-clearing case for updatePaymentUrl.

@@ -1,8 +1,9 @@
 /*
  * Immutable six-field state for the account screen, compared by value. Writers never change an
  * instance: they build a new one with copy, whose bit mask decides which fields come from the old
- * instance and which from the arguments, and then swap it into a state flow. equals and hashCode
- * cover all six fields, so two states with the same values count as equal.
+ * instance and which from the arguments, and then swap it into a state flow. The mask bits are the
+ * KEEP_ constants below, one per field. equals and hashCode cover all six fields, so two states
+ * with the same values count as equal.
  */
 package app.account;
 
@@ -23,46 +24,44 @@
      */
     public final String updatePaymentUrl;
 
+    /** Mask bit for copy: keep the old username. */
+    public static final int KEEP_USERNAME = 1;
+    /** Mask bit for copy: keep the old email. */
+    public static final int KEEP_EMAIL = 2;
+    /** Mask bit for copy: keep the old expiredDate. */
+    public static final int KEEP_EXPIRED_DATE = 4;
+    /** Mask bit for copy: keep the old hasSubscription. */
+    public static final int KEEP_HAS_SUBSCRIPTION = 8;
+    /** Mask bit for copy: keep the old statusFlag. */
+    public static final int KEEP_STATUS_FLAG = 16;
+    /** Mask bit for copy: keep the old updatePaymentUrl. */
+    public static final int KEEP_UPDATE_PAYMENT_URL = 32;
+    /** Mask for copy that keeps every field; clear single bits from it to replace fields. */
+    public static final int KEEP_ALL = KEEP_USERNAME | KEEP_EMAIL | KEEP_EXPIRED_DATE
+            | KEEP_HAS_SUBSCRIPTION | KEEP_STATUS_FLAG | KEEP_UPDATE_PAYMENT_URL;
+
     public UiState(String username, String email, String str, boolean z, boolean z2, String str2) {
         this.username = username;
+        this.email = email;
         this.expiredDate = str;
-        this.email = email;
         this.hasSubscription = z;
         this.statusFlag = z2;
         this.updatePaymentUrl = str2;
     }
 
-    // Each set bit of defaultValue keeps the matching value of uiState
+    // Each set bit of defaultValue keeps the matching value of uiState; the bits are the KEEP_
+    // constants above.
     public static UiState copy(UiState uiState, String username, String email, String str, boolean z, boolean z2, String str2, int defaultValue) {
-        // Bits: 1 username, 2 email, 4 expiredDate, 8 hasSubscription, 16 statusFlag, 32
-        // updatePaymentUrl; a clear bit takes the argument even when it is null or false. For
-        // example, mask 59 = 1+2+8+16+32 keeps every field except expiredDate.
-        if ((defaultValue & 1) != 0) {
-            username = uiState.username;
-        }
-        if ((defaultValue & 2) != 0) {
-            email = uiState.email;
-        }
-        String expirted = email;
-        if ((defaultValue & 4) != 0) {
-            str = uiState.expiredDate;
-        }
-        String expiredDate = str;
-        if ((defaultValue & 8) != 0) {
-            z = uiState.hasSubscription;
-        }
-        boolean hasSubscription = z;
-        if ((defaultValue & 16) != 0) {
-            z2 = uiState.statusFlag;
-        }
-        boolean statusFlag = z2;
-        if ((defaultValue & 32) != 0) {
-            str2 = uiState.updatePaymentUrl;
-        }
-
-        // The argument order matches the constructor: username, email, expiredDate,
-        // hasSubscription, statusFlag, updatePaymentUrl.
-        return new UiState(username, expirted, expiredDate, hasSubscription, statusFlag, str2);
+        // A clear bit takes the argument even when it is null or false. For example, mask 59 =
+        // KEEP_ALL & ~KEEP_EXPIRED_DATE keeps every field except expiredDate. The arguments below
+        // stand in constructor order.
+        return new UiState(
+                (defaultValue & KEEP_USERNAME) != 0 ? uiState.username : username,
+                (defaultValue & KEEP_EMAIL) != 0 ? uiState.email : email,
+                (defaultValue & KEEP_EXPIRED_DATE) != 0 ? uiState.expiredDate : str,
+                (defaultValue & KEEP_HAS_SUBSCRIPTION) != 0 ? uiState.hasSubscription : z,
+                (defaultValue & KEEP_STATUS_FLAG) != 0 ? uiState.statusFlag : z2,
+                (defaultValue & KEEP_UPDATE_PAYMENT_URL) != 0 ? uiState.updatePaymentUrl : str2);
     }
 
     /**
